HttpHelper gives callers no way to send their own request headers, such as a login token or a custom User-Agent, on GET, form or upload requests. Callers need to set headers once on a helper and have every later request from it carry them.

Today `execute` opens the connection, sets the two timeouts and then only ever sets `Content-Type`, and only on the POST branches. Nothing a caller passes reaches the request as a header. A caller that needs an auth token or a specific User-Agent has to avoid this class and write its own connection code. Many screens create one `HttpHelper` and issue several requests through it, so per-instance headers fit how the class is used.

I'm keeping the headers as an instance map with one public setter. `setHeader(name, value)` stores or replaces a header, and a null value removes it. It returns `this` so a caller can chain it right after construction. I'm not adding a headers argument to `get`, `postForm` and `uploadAvatar`: that would widen every entry point, and callers would have to repeat the same token on each call. `execute` is already an instance method, so it can read the field directly.

Each request runs on its own thread, and a caller might change a header while an earlier request is still running. So `execute` takes a copy of the map under the map's lock before it starts the thread, and the background thread iterates only that copy. Using `LinkedHashMap` keeps the order in which headers were set. The headers are applied right after the timeouts, before the POST branches call `setRequestProperty("Content-Type", …)`. Because `setRequestProperty` replaces an existing value, the body type the helper writes still wins over a caller's `Content-Type`, so multipart boundaries and form encoding cannot be broken. A test should check three things: a header set before `get` arrives at the server, a header set to null is no longer sent, and a caller-set `Content-Type` on `postForm` is still sent as `application/x-www-form-urlencoded; charset=UTF-8`.

Take `setHeader("Authorization", "Bearer abc")` followed by `get(url, cb)`. Today the request carries no Authorization header. With the setter it carries `Authorization: Bearer abc`. Calling `setHeader("Authorization", null)` and then `get` again sends no such header. Existing callers never call the setter, so their map is empty and their requests are byte-for-byte unchanged.

@@ -24,6 +24,7 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.text.ParseException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,22 @@
      * delimiter, so both uses must share this one constant.
      */
     private static final String BOUNDARY = "----HttpHelperBoundary7MA4YWxkTrZu0gW";
+
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
+
+    /**
+     * 设置此实例之后每个请求都带上的请求头；value 为 null 时移除。POST 的 Content-Type 仍由本类决定。
+     */
+    public HttpHelper setHeader(String name, String value) {
+        synchronized (headers) {
+            if (value == null) {
+                headers.remove(name);
+            } else {
+                headers.put(name, value);
+            }
+        }
+        return this;
+    }
 
     /**
      * 请求回调：成功时 onSuccess 收到响应文本，失败时 onFailure2 收到错误信息。
@@ -80,6 +97,11 @@
 
     private void execute(final String url, final Map<String, String> params, final List<File> files,
                          final String fileField, final ResultCallback callback) {
+        // Snapshot the headers so later setHeader calls do not affect a request already started.
+        final Map<String, String> requestHeaders;
+        synchronized (headers) {
+            requestHeaders = new LinkedHashMap<String, String>(headers);
+        }
         // One new thread per request, so several calls can finish in any order.
         new Thread(new Runnable() {
             @Override
@@ -91,6 +113,10 @@
                     conn = (HttpURLConnection) new URL(encodeUrl(url)).openConnection();
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(30000);
+                    // Applied before the POST branches so their Content-Type replaces a caller's.
+                    for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                        conn.setRequestProperty(header.getKey(), header.getValue());
+                    }
                     // When both files and params are given, files win and params become multipart
                     // text parts instead of a form body.
                     if (files != null) {
